The player's title bar ignores the caller's choice in hide: passing false for useAnimation still runs the 300 ms fade, so the bar stays on screen when it should go at once. The fades also interfere with each other. Hiding the bar while it is fading in gives focus to its action button, and showing it while a fade is running makes it jump to transparent first.

hide(false) should collapse the bar immediately. A fade that is interrupted should have no further effects, and showing mid-fade should continue from the current opacity. Uninterrupted animated hides and shows should look as they do now.

The hide method takes a useAnimation parameter but never reads it. Every call starts a 300 ms fade on titleBinding.root and sets HIDDEN_VISIBILITY only in onAnimationEnd. A caller that passes false because it needs the bar gone before doing something else still has a visible, laid-out bar when hide returns. The KDoc says so openly, so the behaviour is documented, but the parameter promises something that the body does not do.

The second problem comes from how ViewPropertyAnimator works. view.animate() returns the same object each time for a given view, and that object holds a single listener. Calling alpha() while another alpha animation is running cancels the running one, and a cancelled animation reports onAnimationEnd as well as onAnimationCancel. Both methods call alpha() before setListener(), so the listener of the interrupted fade is still installed at that moment and runs as though its fade had completed.

When hide interrupts showWithAnimation, the listener of the show therefore calls titleBinding.actionButton.requestFocus() on a bar that is on its way out. On a TV screen this matters, because focus decides where the next key press goes, and it lands on the button that dismisses the error. In the opposite order, the listener of the hide sets the view to GONE just before the new fade makes it VISIBLE again. That can push focus off the button for no reason. On top of that, showWithAnimation always resets alpha to 0 first, so a bar that is still partly visible blinks out before it comes back.

I want one place that owns the fade, because the rule for replacing a running fade is the same in both directions. A private fadeTitle takes the target alpha and the action to run on completion, and it calls stopTitleFade before it starts anything. stopTitleFade removes the listener and only then calls cancel(), so the interrupted fade cannot run its completion action. I could instead record onAnimationCancel in each listener and check it in onAnimationEnd, but that would need the same bookkeeping in two listeners. Moving setListener() ahead of alpha() would be worse, because the new listener would then receive the end of the old fade.

For the starting opacity I need to know whether a fade is in progress, so I keep a titleFadeRunning flag. It is set when a fade starts and cleared when the fade ends or is stopped. Checking whether the view is VISIBLE would look simpler, but it would change another case: a bar that is fully shown, or that the layout leaves visible at first, would no longer fade in from transparent. With the flag, showWithAnimation still resets alpha to 0 whenever nothing is running, and skips the reset only in the middle of a fade. It has to read the flag before it calls fadeTitle, because stopTitleFade clears it.

Take hide(false) on a bar at alpha 1. Today the call returns with the view still VISIBLE, and GONE arrives only when the 300 ms fade ends. With the new branch, alpha is 0 and visibility is GONE when the call returns, and any earlier fade has already been stopped. Now take showWithAnimation when a hide has brought alpha down to 0.4. Today alpha drops to 0 and then climbs to 1. Afterwards it climbs from 0.4 to 1 over 300 ms, and the button takes focus at the end.

Some details stay deliberately as they are. The duration is 300 ms even when a fade resumes part of the way, since scaling it would add a rule that nobody needs here. The bar now becomes VISIBLE just before the fade starts instead of in onAnimationStart, which causes no flash because a fresh fade has alpha 0 by then. A repeated showWithAnimation during a fade-in also continues from the current alpha, and focus is requested only once, when the last fade ends.

The constructor and the public signatures do not change, so ProfileController, which builds PlayerTitleHolder from rootView and store, is unaffected. The visible difference falls on callers that pass false to hide. It still has to be checked whether HideableContainer declares a default for useAnimation, because callers that omit the argument would follow that default. The class header and the KDoc of hide both describe an unconditional fade, so they need new wording.

Tests should pin down that hide(false) leaves the bar GONE on return, also when a fade-in is running, and that the button does not request focus later. They should check that hide(true) during a fade-in ends in GONE without a focus request, and that showWithAnimation during a fade-out keeps the current alpha and ends VISIBLE with the button focused. An uninterrupted show should still start at alpha 0.

@@ -1,6 +1,6 @@
 /*
  * Controls the player's title bar. setTitle fills its label, showWithAnimation fades the bar in
- * and gives focus to its action button, and hide fades it out and collapses it. Clicking the
+ * and gives focus to its action button, and hide collapses it, fading on request. Clicking the
  * action button dispatches ErrorAction.DismissError to the shared store.
  */
 package ui.player.overlay
@@ -27,26 +27,26 @@
     private val index: Int = -1
     private val rootBinding: TvPlayerScreenBinding = TvPlayerScreenBinding.bind(rootView)
     private val titleBinding: ActionBarBinding = ActionBarBinding.bind(rootBinding.bottomBinding.root)
+    // True from the start of a fade until it ends or is stopped.
+    private var titleFadeRunning: Boolean = false
 
     init {
         setupClick()
     }
 
     /**
-     * useAnimation is not read here: the bar always fades to alpha 0 over 300 ms and becomes GONE
-     * only once the fade ends.
+     * With useAnimation the bar fades to alpha 0 and becomes GONE once the fade ends. Without it
+     * the bar is GONE when this call returns, even if a fade was running.
      */
     override fun hide(useAnimation: Boolean) {
         val view = titleBinding.root
-        view.animate()
-            .alpha(0f)
-            .setDuration(300L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.setVisibility(HIDDEN_VISIBILITY)
-                }
-            })
-            .start()
+        if (useAnimation) {
+            fadeTitle(0f) { view.setVisibility(HIDDEN_VISIBILITY) }
+        } else {
+            stopTitleFade()
+            view.setAlpha(0f)
+            view.setVisibility(HIDDEN_VISIBILITY)
+        }
     }
 
     fun setTitle(title: String) {
@@ -55,20 +55,11 @@
 
     fun showWithAnimation() {
         val view = titleBinding.root
-        // Alpha is reset to 0 first, so the fade always starts fully transparent. Visibility
-        // switches to VISIBLE only as the animation starts, and the button takes focus once it is
-        // opaque.
-        view.setAlpha(0.0f)
-        view.animate()
-            .alpha(1.0f)
-            .setDuration(300L).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    view.setVisibility(View.VISIBLE)
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    titleBinding.actionButton.requestFocus()
-                }
-            }).start()
+        // A new fade starts fully transparent, while a running one is taken over at its current
+        // alpha. The button takes focus once the bar is opaque.
+        if (!titleFadeRunning) view.setAlpha(0.0f)
+        view.setVisibility(View.VISIBLE)
+        fadeTitle(1.0f) { titleBinding.actionButton.requestFocus() }
     }
 
     private fun setupClick() {
@@ -76,4 +67,25 @@
             store.dispatch(ErrorAction.DismissError)
         }
     }
+
+    private fun fadeTitle(targetAlpha: Float, onFinished: () -> Unit) {
+        stopTitleFade()
+        titleFadeRunning = true
+        titleBinding.root.animate()
+            .alpha(targetAlpha)
+            .setDuration(300L)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    titleFadeRunning = false
+                    onFinished()
+                }
+            })
+            .start()
+    }
+
+    private fun stopTitleFade() {
+        // cancel() also reports onAnimationEnd, so the listener has to be removed first.
+        titleBinding.root.animate().setListener(null).cancel()
+        titleFadeRunning = false
+    }
 }
